The reset password screen only reacts when the confirm button is tapped. While typing, nothing tells the user that the second entry has already drifted from the first. An error from an earlier attempt, such as a mismatch or a failure reported by the reset call, stays on screen after the user starts correcting the fields. Pressing the keyboard's done or enter key in the second field does nothing, so the user must reach for the button. The screen should check the input as the user types, clear stale messages, and submit from the keyboard. Tapping the button must still give the same messages it gives today.

Today the whole check lives in `sure()`, which runs only from `onClick` when the view is `mBtSure`. It clears `mTvErrorMsg`, then shows `error_not_complete` if either field is empty. If both are filled but differ, it shows `activity_reset_password_error_not_equal`. Otherwise it passes `mPhoneNumber`, the password text and `mTvErrorMsg` to `UserController.resetPassword`. Nothing listens to the two EditTexts, so the text view keeps whatever message it last held until the next tap.

That leaves three gaps. First, the user learns about a typo in the repeated password only after submitting. Second, a message written into `mTvErrorMsg` stays visible while the user edits the fields. That covers the screen's own messages and probably also the ones `resetPassword` writes there, since it receives that TextView. Third, the keyboard action on the last field is ignored, which is awkward on a two-field form where finishing the second field is the natural moment to submit.

I want one validation routine shared by the button and by live typing, not two copies that can drift apart. So the body of `sure()` moves into a new private `checkInput(boolean showIncomplete)` that returns whether the input is acceptable. `sure()` calls it with `true` and, on success, submits. The text watcher calls it with `false`. This keeps the messages and their order exactly as they are: emptiness is still checked before equality, so two empty fields still report the incomplete error rather than a mismatch. The existing comment about that ordering moves with the check, so it stays true.

The flag matters because live validation must not nag. While the user has typed into only one field, showing "not complete" on every keystroke would be noise. So in the live case an empty field only clears the message and returns false. For the mismatch, the live case should stay silent while the second entry could still turn into the first by typing more. That is exactly the case where `password.startsWith(rePassword)` holds. Once the repeated text stops being a prefix of the new password, the mismatch is certain and worth showing at once. On a button press, `showIncomplete` is true and both messages appear unconditionally, as today.

Some examples. With password "abc" and repeat "ab", the live check finds "abc".startsWith("ab") true and shows nothing. A tap on the button shows the not-equal message, just as the current code does. With password "abc" and repeat "ax", the live check shows the not-equal message as soon as the "x" is typed, where today nothing appears until the tap. With both fields "abc", the live check clears the message and `sure()` submits "abc". Compared with the present lines, the only difference on a tap is that the password now also lands in `mPassword` before the call. The argument passed to `resetPassword` has the same value as before.

I considered the other obvious route: disable `mBtSure` until both fields are filled and equal. That would make the incomplete message unreachable from a tap. It would also change what a tap on an empty form does, and existing test flows that drive this screen probably rely on that. It also gives no hint why the button is grey. So the button stays enabled, and live feedback only adds to what a tap already does.

For the keyboard, the activity also becomes a `TextView.OnEditorActionListener` on `mEtRePassword`. It treats `EditorInfo.IME_ACTION_DONE`, or a hardware enter `KeyEvent` with `ACTION_DOWN`, as a request to call `sure()`, and returns true to consume it. Any other action returns false so default handling continues. The key event can be null for soft-keyboard actions, so the check tests for null before reading it. Whether the layout sets `imeOptions` to done still has to be checked. If it does not, the enter-key path probably still fires on the last field. Either way nothing breaks: `sure()` runs the same validation as a tap.

The activity implements `TextWatcher` itself, in keeping with how it already implements `View.OnClickListener`, instead of adding anonymous classes. `beforeTextChanged` and `onTextChanged` stay empty, and `afterTextChanged` calls `checkInput(false)`. Both EditTexts share the watcher, because editing either field can create or resolve a mismatch. The listeners are registered in `findViews()` after all four views are looked up, so `mTvErrorMsg` is never null when the watcher fires. That includes the restoration of EditText text after a configuration change, which happens after `onCreate` has finished.

One consequence is intended. Because `checkInput` starts by clearing `mTvErrorMsg`, typing after a failed reset removes the failure message that `resetPassword` left there. That is the stale-message fix the task asks for. It does not touch `mPhoneNumber`, which is still read once in `initData()` and sent unchanged.

The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The class header comment and the javadoc of `sure()` both describe the screen's behaviour, so they need updating to mention live checking and keyboard submission. The javadoc of `checkInput` spells out the silent cases so a later reader does not "fix" them into nagging.

Public names do not change: `INTENT_KEY_PHONE` stays, and `UserController` and the test still start the activity the same way. The extra interfaces only add public callback methods, which no other code calls.

A test should pin down several things. Tapping with both fields empty still shows the incomplete message. Tapping with different passwords shows the not-equal message. Typing a repeat that is a strict prefix of the password shows nothing, while typing a non-prefix shows the not-equal message without any tap. Typing into a field after an error clears the text view. A done action on the second field with matching passwords reaches `resetPassword` exactly as a tap would.

@@ -2,14 +2,20 @@
  * Lets the user set a new password for the phone number passed in the starting Intent under
  * INTENT_KEY_PHONE. onCreate reads that number before building the views. The confirm button
  * checks that both fields are filled and identical, then hands the number, the password and the
- * error TextView to UserController.resetPassword.
+ * error TextView to UserController.resetPassword. The same check also runs while the user types,
+ * so stale messages are cleared and a certain mismatch is shown at once, and the done or enter
+ * key on the second field submits like the confirm button.
  */
 package cn.welnenia.medilinks.view.activity.login;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +29,8 @@
  *
  */
 
-public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener,
+        TextWatcher, TextView.OnEditorActionListener {
     /**
      * Intent extra key for the phone number; if the starting activity leaves it out,
      * getStringExtra gives null and mPhoneNumber stays null.
@@ -76,6 +83,9 @@
         mTvErrorMsg = (TextView) findViewById(R.id.activity_reset_password_tv_error_msg);
         mBtSure = (Button) findViewById(R.id.activity_reset_password_bt_sure);
         mBtSure.setOnClickListener(this);
+        mEtPassword.addTextChangedListener(this);
+        mEtRePassword.addTextChangedListener(this);
+        mEtRePassword.setOnEditorActionListener(this);
     }
 
     /**
@@ -94,22 +104,68 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (textView == mEtRePassword && (actionId == EditorInfo.IME_ACTION_DONE
+                || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN))) {
+            sure();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        checkInput(false);
+    }
+
     /**
-     * 确认按钮的点击事件<br>
+     * 检查两个Et的输入，先清空mTvErrorMsg<br>
+     * showIncomplete为false时（输入过程中）不提示未填写完整，<br>
+     * 再次输入的密码仍是新密码的开头部分时也不提示不一致
+     *
+     * @return 两个Et都已填写且密码相同时返回true
+     */
+    private boolean checkInput(boolean showIncomplete) {
+        String password = mEtPassword.getText().toString();
+        String rePassword = mEtRePassword.getText().toString();
+        mTvErrorMsg.setText("");
+        // Emptiness is checked first, so two empty fields report the incomplete error rather than
+        // a mismatch.
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(rePassword)) {
+            if (showIncomplete) {
+                mTvErrorMsg.setText(getString(R.string.error_not_complete));
+            }
+            return false;
+        }
+        if (!password.equals(rePassword)) {
+            if (showIncomplete || !password.startsWith(rePassword)) {
+                mTvErrorMsg.setText(getString(R.string.activity_reset_password_error_not_equal));
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 确认按钮（或再次输入密码Et的完成键）的点击事件<br>
      * mTvErrorMsg清空<br>
      * 判断两个Et的信息是否为空，密码是否相同，不符合就显示符合条件的提示<br>
      * 通过UserController的resetPassword()方法使用（写)新密码
      */
     private void sure() {
-        mTvErrorMsg.setText("");
-        // Emptiness is checked first, so two empty fields report the incomplete error rather than
-        // a mismatch.
-        if (TextUtils.isEmpty(mEtPassword.getText().toString()) || TextUtils.isEmpty(mEtRePassword.getText().toString())) {
-            mTvErrorMsg.setText(getString(R.string.error_not_complete));
-        } else if (!mEtPassword.getText().toString().equals(mEtRePassword.getText().toString())) {
-            mTvErrorMsg.setText(getString(R.string.activity_reset_password_error_not_equal));
-        } else {
-            mUserController.resetPassword(mPhoneNumber, mEtPassword.getText().toString(), mTvErrorMsg);
+        if (checkInput(true)) {
+            mPassword = mEtPassword.getText().toString();
+            mUserController.resetPassword(mPhoneNumber, mPassword, mTvErrorMsg);
         }
     }
 }
